The skin-type tests leave gaps at the top of the scoring range and in how the quiz treats a changed answer. The band test never checks 24, the last total of type 4, or 32, the highest total eight answers can give. The retake button is only checked on type 6. A full quiz run checks only the description of its result, not the picture and advice. No test answers a question, changes the answer and confirms that only the last tap counts. The wanted outcome is tests that cover these cases.

The test class covers three screens: the learn-more menu, the eight-question quiz and the result screen. The quiz scores each answer by its row index, as the existing full run shows. The picks 0, 1, 2, 3, 4, 4, 4, 4 are expected to store 22, which is exactly their sum. So every question adds between 0 and 4 to the total, and eight questions give totals from 0 to 32.

The band test builds the result screen for a list of totals and checks the description, the picture and the advice for the expected type. Its comment names the bands as 0 to 6, 7 to 12, 13 to 18, then "19 type 4", 25 to 30 and "31 type 6". Two edges are never exercised. The first is 24, where type 4 must end because 25 is already type 5. The second is 32, the highest total the quiz can produce. An off-by-one at either end, such as a greater-than where a greater-or-equal belongs, or a top band that stops at 31, would pass today. So I add the pairs 24 to type 4 and 32 to type 6, and I rewrite the comment to state the full bands, 19 to 24 and 31 to 32. I also say why 32 is the ceiling: eight answers of row 4.

The same loop checks the retake button only when the type is 6. The comment admits this openly. The button label and target should not depend on the type. Each screen in the loop is built without the quiz's intent, so every one of them is expected to offer "Retake test" and open the quiz. Checking it for all six types costs almost nothing. It also pins down that the label follows the way the screen was opened, not the type. I drop the condition and check the button on every iteration.

The full quiz run ends by building the result screen from the quiz's intent. It then checks only the description, diagnostics entry 3, against the band of type 4. The picture and the advice are not checked there, although the band test shows how. If the screen read the type one way for the description and another way for the picture when launched from the quiz, nothing would notice. I want the same three checks in both places. So I pull them into one helper, assertShowsType, which takes a failure message, the result activity and the type from 1 to 6. It reads skinTypeDiagnostics and skinTypeAdvises from the activity's own resources. It compares the description text, the drawable id offset from ic_skin_type_1, and the advice rendered through Html.fromHtml, just as the band loop does now.

With the helper in place, the band loop's local arrays diagnostics and advice are no longer needed, and I remove them. The comment about consecutive drawable ids moves into the helper, because the offset arithmetic now lives there. The loop body becomes a call to the helper with "total " plus the total as the message, so failures still name the failing total as before.

The second gap is in the quiz itself. No test taps one answer, changes its mind and then presses Next. The font-scale test taps row 0 and then row 1 on the first question and checks that only row 1 is marked. But it never advances, so it says nothing about what the stored total counts. A quiz that added every tap, or kept the first one, would pass every present test. I want a run where every question is first answered with row 0 and then with row 4. The stored total must then be 32. Counting the first taps would give 0, and counting both would also give 32, since row 0 scores nothing. Here the first taps cannot decide it. The run also reaches the maximum through the real quiz, not just through stored preferences.

To write that without copying the twenty-odd-line loop, I move the loop into a helper, answerAll. It takes the quiz, an optional array of earlier taps and the final picks. It keeps every check the loop makes today. It idles the main looper before reading, and checks the "Question n of 8" text and the progress value. It checks that the question text changes and that there are five rows, all unchecked. It checks that Next stays disabled before an answer. After the pick it checks that Next is enabled, the picked row is on and the next row round is off. Then it presses Next. When earlier taps are given, it taps that row first, confirms Next is enabled and the row is on, then taps the pick. It confirms the earlier row has turned off, as long as the two differ.

I keep the earlier tap and the pick different in every use. Tapping the same row twice might toggle it, and that is a separate question this change does not try to answer. The guard on earlier[i] != picks[i] makes sure the helper never asserts something false for such a call anyway. Null for earlier means a plain run, which is what the existing full run needs. Its picks and its stored 22 stay unchanged, as do the comment about their sum and the check that Next leads from the "Done" button to the main screen.

I add a second new run at the other end, with all eight picks at row 0. Today nothing builds a zero total through the quiz. The learn-more test stores 0 directly, and the band test stores it too. The quiz might skip storing a zero or treat it as "no result", and the learn-more screen depends on a stored 0 counting as a kept result. With all zeros the stored value must be 0, not the -1 default. The screen it opens must show type 1 and still say "Done", because it comes from the quiz.

For the example of the maximum run: the present tests never produce 32 from the quiz, and no assertion touches it. With the new lines, the earlier taps of row 0 are replaced by row 4 on each of the eight questions. The preferences hold 32 under "skin_type_quiz_result". The next started activity is SkinTypeActivity, and the built screen passes assertShowsType for type 6. That means diagnostics entry 5, drawable ic_skin_type_1 + 5 and advice entry 5. For the band edge 24, the present loop has no such pair. The new pair expects type 4, so diagnostics entry 3 and ic_skin_type_1 + 3, with "Retake test" on the button.

There are a few things I only infer and that the run will confirm. I infer that the bands are contiguous, which follows from 22 being type 4 and 25 being type 5. I infer that a screen built without the quiz's intent shows "Retake test" for every type, not just type 6. I infer that the result screen treats 32 as type 6. If any of these fail, the test has found a real fault, which is the point of covering the edges.

Nothing outside the test class changes. The helpers are private and static, like opened and check. They use only what the file already imports or references: Robolectric shadows, the R ids and drawables, Util's shared preferences and android.text.Html, still fully qualified. The existing tests keep all their assertions, and none is loosened. The band loop checks more pairs and the button on every type. The full run checks picture and advice on top of the description.

@@ -58,28 +58,16 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void learnMoreOpensPrivacyUvAndTheQuizOrItsStoredResult() {
-		LearnMoreActivity activity = Robolectric.buildActivity(LearnMoreActivity.class).setup().visible().get();
-		assertEquals(PrivacyActivity.class.getName(), opened(activity, R.id.bottomLeftButton));
-		assertEquals(UvExposureActivity.class.getName(), opened(activity, R.id.learnMoreTrackLayout));
-		// With no stored result, the understand item opens the quiz.
-		assertEquals(SkinTypeQuizActivity.class.getName(), opened(activity, R.id.learnMoreUnderstandLayout));
-
-		// a total of 0 (skin type I) is a kept result too
-		Util.getSharedPreferences(activity).edit().putInt("skin_type_quiz_result", 0).commit();
-		assertEquals(SkinTypeActivity.class.getName(), opened(activity, R.id.learnMoreUnderstandLayout));
-	}
-
-	@Test
-	public void aFullQuizStoresTheTotalAndShowsItsSkinType() {
-		SkinTypeQuizActivity quiz = Robolectric.buildActivity(SkinTypeQuizActivity.class).setup().visible().get();
+	/**
+	 * Answers all eight questions, tapping picks[i] on question i and then pressing Next, and checks
+	 * the progress, the checkmarks and the Next button on the way. If earlier is not null,
+	 * earlier[i] is tapped first on question i, so that the pick replaces an earlier answer; the
+	 * two should differ.
+	 */
+	private static void answerAll(SkinTypeQuizActivity quiz, int[] earlier, int[] picks) {
 		ListView list = quiz.findViewById(R.id.skinQuizAnswersList);
 		Button next = quiz.findViewById(R.id.bottomRightButton);
 		TextView question = quiz.findViewById(R.id.skinQuizQuestionTxt);
-		// One row index per question; the stored total expected below, 22, is their sum
-		// 0+1+2+3+4+4+4+4.
-		int[] picks = { 0, 1, 2, 3, 4, 4, 4, 4 };
 		String previous = null;
 		for (int i = 0; i < picks.length; i++) {
 			// Lets the question and answers for this step be drawn before they are read.
@@ -96,25 +84,100 @@
 			}
 			assertFalse("Next waits for an answer", next.isEnabled());
 
+			if (earlier != null) {
+				list.performItemClick(list.getChildAt(earlier[i]), earlier[i], earlier[i]);
+				assertTrue(next.isEnabled());
+				assertEquals(R.drawable.ic_checkmark_on, check(list, earlier[i]));
+			}
 			list.performItemClick(list.getChildAt(picks[i]), picks[i], picks[i]);
 			assertTrue(next.isEnabled());
 			assertEquals(R.drawable.ic_checkmark_on, check(list, picks[i]));
+			if (earlier != null && earlier[i] != picks[i]) {
+				// The changed answer replaces the earlier one instead of adding to it.
+				assertEquals(R.drawable.ic_checkmark_off, check(list, earlier[i]));
+			}
 			// (picks[i] + 1) % 5 is another row, wrapping from 4 back to 0, to show that only the
 			// tapped row is checked.
 			assertEquals(R.drawable.ic_checkmark_off, check(list, (picks[i] + 1) % 5));
 			next.performClick();
 		}
+	}
+
+	/**
+	 * Checks that the result screen shows the description, picture and advice of the given type,
+	 * from 1 to 6; the message names the case when a check fails.
+	 */
+	private static void assertShowsType(String message, SkinTypeActivity activity, int type) {
+		String[] diagnostics = activity.getResources().getStringArray(R.array.skinTypeDiagnostics);
+		String[] advice = activity.getResources().getStringArray(R.array.skinTypeAdvises);
+		assertEquals(message, diagnostics[type - 1], ((TextView) activity.findViewById(R.id.skinTypeDescription)).getText().toString());
+		// The expected picture is an offset from ic_skin_type_1, so the six drawable ids must be
+		// consecutive.
+		assertEquals(message, R.drawable.ic_skin_type_1 + type - 1,
+				shadowOf(((ImageView) activity.findViewById(R.id.skinTypeImg)).getDrawable()).getCreatedFromResId());
+		assertEquals(message, android.text.Html.fromHtml(advice[type - 1]).toString(),
+				((TextView) activity.findViewById(R.id.skinTypePreventionsTV)).getText().toString());
+	}
+
+	@Test
+	public void learnMoreOpensPrivacyUvAndTheQuizOrItsStoredResult() {
+		LearnMoreActivity activity = Robolectric.buildActivity(LearnMoreActivity.class).setup().visible().get();
+		assertEquals(PrivacyActivity.class.getName(), opened(activity, R.id.bottomLeftButton));
+		assertEquals(UvExposureActivity.class.getName(), opened(activity, R.id.learnMoreTrackLayout));
+		// With no stored result, the understand item opens the quiz.
+		assertEquals(SkinTypeQuizActivity.class.getName(), opened(activity, R.id.learnMoreUnderstandLayout));
+
+		// a total of 0 (skin type I) is a kept result too
+		Util.getSharedPreferences(activity).edit().putInt("skin_type_quiz_result", 0).commit();
+		assertEquals(SkinTypeActivity.class.getName(), opened(activity, R.id.learnMoreUnderstandLayout));
+	}
+
+	@Test
+	public void aFullQuizStoresTheTotalAndShowsItsSkinType() {
+		SkinTypeQuizActivity quiz = Robolectric.buildActivity(SkinTypeQuizActivity.class).setup().visible().get();
+		// One row index per question; the stored total expected below, 22, is their sum
+		// 0+1+2+3+4+4+4+4.
+		answerAll(quiz, null, new int[] { 0, 1, 2, 3, 4, 4, 4, 4 });
 
 		assertEquals(22, Util.getSharedPreferences(quiz).getInt("skin_type_quiz_result", -1));
 		Intent result = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(SkinTypeActivity.class.getName(), result.getComponent().getClassName());
 
 		SkinTypeActivity skinType = Robolectric.buildActivity(SkinTypeActivity.class, result).setup().visible().get();
-		// A total of 22 lies in the band of type 4, so the description is diagnostics entry 3.
-		assertEquals(skinType.getResources().getStringArray(R.array.skinTypeDiagnostics)[3],
-				((TextView) skinType.findViewById(R.id.skinTypeDescription)).getText().toString());
+		// A total of 22 lies in the band of type 4, so the description, picture and advice are
+		// those of type 4.
+		assertShowsType("total 22", skinType, 4);
 		assertEquals("Done", ((Button) skinType.findViewById(R.id.bottomRightButton)).getText().toString());
 		assertEquals(MainActivity.class.getName(), opened(skinType, R.id.bottomRightButton));
+	}
+
+	@Test
+	public void theLowestAnswersStoreZeroAndShowTypeOne() {
+		SkinTypeQuizActivity quiz = Robolectric.buildActivity(SkinTypeQuizActivity.class).setup().visible().get();
+		answerAll(quiz, null, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 });
+
+		// A total of 0 must be stored like any other, not left at the default.
+		assertEquals(0, Util.getSharedPreferences(quiz).getInt("skin_type_quiz_result", -1));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(SkinTypeActivity.class.getName(), result.getComponent().getClassName());
+		SkinTypeActivity skinType = Robolectric.buildActivity(SkinTypeActivity.class, result).setup().visible().get();
+		assertShowsType("total 0", skinType, 1);
+		assertEquals("Done", ((Button) skinType.findViewById(R.id.bottomRightButton)).getText().toString());
+	}
+
+	@Test
+	public void aChangedAnswerCountsOnlyTheLastTap() {
+		SkinTypeQuizActivity quiz = Robolectric.buildActivity(SkinTypeQuizActivity.class).setup().visible().get();
+		// Every question is first answered with row 0 and then changed to row 4, so only the later
+		// taps count: eight answers of 4 make 32, the highest total.
+		answerAll(quiz, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 4, 4, 4, 4, 4, 4, 4, 4 });
+
+		assertEquals(32, Util.getSharedPreferences(quiz).getInt("skin_type_quiz_result", -1));
+		Intent result = shadowOf(quiz).getNextStartedActivity();
+		assertEquals(SkinTypeActivity.class.getName(), result.getComponent().getClassName());
+		SkinTypeActivity skinType = Robolectric.buildActivity(SkinTypeActivity.class, result).setup().visible().get();
+		assertShowsType("total 32", skinType, 6);
+		assertEquals("Done", ((Button) skinType.findViewById(R.id.bottomRightButton)).getText().toString());
 	}
 
 	@Test
@@ -132,11 +195,11 @@
 	@Test
 	public void theResultShowsTheTypeOfItsBandAndOffersARetake() {
 		// Pairs of total and expected type, taken at band edges: 0 to 6 give type 1, 7 to 12 type
-		// 2, 13 to 18 type 3, 19 type 4, 25 to 30 type 5 and 31 type 6. For example, total 13
-		// gives type 3, so diagnostics[2] and ic_skin_type_1 + 2.
-		int[][] totalsAndTypes = { { 0, 1 }, { 6, 1 }, { 7, 2 }, { 12, 2 }, { 13, 3 }, { 18, 3 }, { 19, 4 }, { 25, 5 }, { 30, 5 }, { 31, 6 } };
-		String[] diagnostics = TestSupport.context().getResources().getStringArray(R.array.skinTypeDiagnostics);
-		String[] advice = TestSupport.context().getResources().getStringArray(R.array.skinTypeAdvises);
+		// 2, 13 to 18 type 3, 19 to 24 type 4, 25 to 30 type 5 and 31 to 32 type 6, where 32 is the
+		// highest total, eight answers of row 4. For example, total 13 gives type 3, so
+		// diagnostics[2] and ic_skin_type_1 + 2.
+		int[][] totalsAndTypes = { { 0, 1 }, { 6, 1 }, { 7, 2 }, { 12, 2 }, { 13, 3 }, { 18, 3 }, { 19, 4 }, { 24, 4 }, { 25, 5 }, { 30, 5 },
+				{ 31, 6 }, { 32, 6 } };
 		for (int[] totalAndType : totalsAndTypes) {
 			// The total is stored before each build, because the result screen reads it when
 			// created.
@@ -144,18 +207,11 @@
 			SkinTypeActivity activity = Robolectric.buildActivity(SkinTypeActivity.class).setup().visible().get();
 			int type = totalAndType[1];
 			String total = "total " + totalAndType[0];
-			assertEquals(total, diagnostics[type - 1], ((TextView) activity.findViewById(R.id.skinTypeDescription)).getText().toString());
-			// The expected picture is an offset from ic_skin_type_1, so the six drawable ids must
-			// be consecutive.
-			assertEquals(total, R.drawable.ic_skin_type_1 + type - 1,
-					shadowOf(((ImageView) activity.findViewById(R.id.skinTypeImg)).getDrawable()).getCreatedFromResId());
-			assertEquals(total, android.text.Html.fromHtml(advice[type - 1]).toString(),
-					((TextView) activity.findViewById(R.id.skinTypePreventionsTV)).getText().toString());
-			// Only type 6 is checked for the retake button, which leads back to the quiz.
-			if (type == 6) {
-				assertEquals("Retake test", ((Button) activity.findViewById(R.id.bottomRightButton)).getText().toString());
-				assertEquals(SkinTypeQuizActivity.class.getName(), opened(activity, R.id.bottomRightButton));
-			}
+			assertShowsType(total, activity, type);
+			// Built without the quiz's intent, every type offers the retake button, which leads
+			// back to the quiz.
+			assertEquals(total, "Retake test", ((Button) activity.findViewById(R.id.bottomRightButton)).getText().toString());
+			assertEquals(total, SkinTypeQuizActivity.class.getName(), opened(activity, R.id.bottomRightButton));
 		}
 	}
 }
